Inventory handlers cannot shape the body of a paginated response. The page that `paginate` returns always becomes the 200 body unchanged. Handlers that need to trim, wrap or rename parts of an inventory page should be able to do so. The 404 for a missing inventory and the current behaviour for existing callers should stay as they are.

Today `inventoryPage` reads the packaged inventory and returns `invokeStatic(null)` when it is missing. Otherwise it hands the inventory, the keyword of its list and the raw query map to `paginate`, and passes that result to the one-argument `invokeStatic`. The one-argument form fixes `respond` to identity, so the page is always the body as it is. The two-argument `invokeStatic(result, respond)` already lets a caller shape the body, but `inventoryPage` never exposes that. An inventory handler that wants a different body has to copy the whole read, paginate and respond sequence.

I will add a four-argument `inventoryPage` that takes a `respond` function and passes it to `invokeStatic(result, respond)`. The existing three-argument form becomes a thin delegate that passes the identity function, so it keeps its current results. For the identity lookup I add a static `identityFn` Var, in the same style as the other Var fields at the top of the class. I do not want `inventoryPage` to build a second `RT.var` call inline. I leave the one-argument `invokeStatic` alone because nothing here needs it to change. Letting callers post-process the response map themselves would also work, but it would put the 404 check in each handler again.

The edge cases follow from the existing code. When the inventory is nil, the early `invokeStatic(null)` still gives the 404 and `respond` is never called. When `paginate` itself returns nil, `invokeStatic(result, respond)` reaches the 404 branch before calling `respond`, so `respond` only ever sees a non-nil page. A false or empty page still reaches `respond` and becomes a 200, as the comment in `invokeStatic` describes.

Take a request with a packaged file inventory and a page map P from `paginate`. Under the present lines, `inventoryPage(req, FILE_INVENTORY, "files")` gives `{:status 200, :body P}`. Under the new lines that call gives the same result, and `inventoryPage(req, FILE_INVENTORY, "files", f)` gives `{:status 200, :body (f P)}`. With no packaged inventory, both forms still give the `error-response` for 404 "Not found". A test should pin down both forms and check that `respond` is not called on the 404 paths.

@@ -16,6 +16,7 @@
     public static final Var errorResponse = RT.var("ixravan.features.api-reborn.middleware", "error-response");
     public static final Var readJson = RT.var("ixravan.analysis.paths", "read-json");
     public static final Var pathFnFrom = RT.var("ixravan.features.api-reborn.routes.quality", "latest-analysis-path-fn-from");
+    static final Var identityFn = RT.var("clojure.core", "identity");
 
     /**
      * Paths relative to an analysis, which the analysis path function resolves; ALERT_DETAILS is a
@@ -64,12 +65,20 @@
 
     /** A packaged inventory of the latest analysis, a page of its `key` items at a time. */
     static Object inventoryPage(Object request, String file, String key) {
+        return inventoryPage(request, file, key, identityFn.getRawRoot());
+    }
+
+    /**
+     * Like the three-argument form, but respond shapes the 200 body from the page that paginate
+     * returns; a missing inventory or a nil page still gives the 404 without calling respond.
+     */
+    static Object inventoryPage(Object request, String file, String key, Object respond) {
         Object inventory = packaged(request, file);
         if (inventory == null) return invokeStatic(null);
         Object query = RT.get(RT.get(request, kw("parameters")), kw("query"));
         // The whole inventory map, the keyword of its list and the raw query map go to paginate,
-        // whose result becomes the 200 body.
-        return invokeStatic(call(RT.var("ixravan.features.api-reborn.routes.pagination", "paginate"), inventory, kw(key), query));
+        // whose result respond turns into the 200 body.
+        return invokeStatic(call(RT.var("ixravan.features.api-reborn.routes.pagination", "paginate"), inventory, kw(key), query), respond);
     }
 
     public static Object invokeStatic(Object result, Object respond) {
